When a uri uses a scheme other than mtcommand and that scheme's factories create nothing, the mtcommand fallback runs once for every other entry in the factory map instead of once. With several registered schemes, the same mtcommand factories are called again and again for a single uri, repeating any work or side effects they have. A scheme mapped to the very same list as mtcommand also gets that list run twice. The fallback should be tried at most once per uri, and never on a list that has just been tried.

Today `create` makes a first attempt with the uri's own scheme through `createFrom`, gives up if the scheme is mtcommand, and otherwise walks `factories.entrySet()`. For every entry whose key is not the scheme, it calls `createFrom` with "mtcommand". The key of the entry plays no part in the attempt. The loop only decides how many times the mtcommand list gets run, and that number is the count of map entries minus one if the scheme itself is registered.

So the fallback count depends on how many other schemes happen to be registered, which is plainly not what the header comment describes. The map comes from a shared registry: the router builds this class from `commandRegistry`. Whenever that registry holds more than the scheme and mtcommand, a uri that no factory can handle sends the mtcommand factories through the same uri two or more times. Factories that parse the uri, allocate commands and throw them away, or throw and get caught each time, repeat that work for no benefit. On success the loop returns on the first hit, so the bug shows only on the failure path. But that is exactly the path taken by every uri the bridge does not understand.

The loop also has smaller hazards. `createFrom` calls factories while `create` is iterating the live map. That map is stored as given, so a factory that registers something in the registry would probably break the iteration with a ConcurrentModificationException that nothing catches. And `entry.getKey().equals(scheme)` would throw on a null key, which a HashMap allows.

The fix is to decide the fallback by a single map lookup rather than by iteration. I fetch the scheme's list once, run it, and if that gives nothing and the scheme is not mtcommand, I fetch the mtcommand list and run it at most once. One more case belongs to the same concern. A registry can register one ArrayList under both a custom scheme and mtcommand. The first attempt has then already run every factory in it, so running it again can only repeat side effects. I compare the two lists by identity and skip the fallback when they are the same object. I use identity rather than `equals` on purpose. Two distinct lists with equal contents are still separate registrations, and treating them as one would change behaviour nobody asked to change.

To compare lists I need to run a list I already hold, not look one up by name. So I move the loop out of `createFrom` into a private helper that takes the list. It keeps the same order, the same first-non-null rule and the same swallowing of throwables. `createFrom` stays public and final with the same signature, and now looks up the list and delegates. Anyone calling it by scheme gets exactly what they got before. The fallback lookup uses the literal "mtcommand", as the surrounding code already does; pulling it into a constant would be an unrelated cleanup.

The alternative of keeping the loop and adding a `break` after the first fallback would still tie the fallback to the map having at least one other entry. It would still iterate the live map while factories run and still dereference keys. A direct `get` says what the header comment promises.

Edge cases. If no mtcommand list is registered, the fallback returns null, as the old loop did because `createFrom` found nothing. If the scheme is not registered at all, the first lookup yields null and the helper returns null straight away. The fallback then runs once, where the old loop ran it once per entry in the whole map. An empty or missing scheme still returns null before any lookup, and a mtcommand uri is still never retried.

Two examples. Take a map holding "mtcommand" → M, "mtlocal" → L and "other" → O, with the uri "mtlocal://open" and every factory returning null. Today L runs once, then the loop visits the mtcommand and other entries and runs M twice before returning null. After the change L runs once, M runs once, and the result is null. Now take a map where "app" and "mtcommand" both map to the same list M, with "app://x" unhandled. Today M runs in the first attempt and again when the loop reaches the mtcommand entry. After the change M runs once, because the identity check stops the fallback.

A test should count calls on a stub mtcommand factory that returns null. With three or more schemes registered, the count after one `create` should be exactly one. When a custom scheme shares the mtcommand list, the count should be one as well. A second test should check that a non-null fallback command is still returned and that `createFrom` by scheme behaves as before, throwing factories included. I also rewrite the header comment and the inline comment on the third attempt to say the fallback runs at most once and is skipped for a shared list. The comment in `createFrom` moves with the loop to the helper.

@@ -1,7 +1,9 @@
 /*
  * Picks an ordered list of factories by the uri's scheme and, for schemes other than mtcommand,
- * falls back to the mtcommand list. Within a list the first non-null command wins and a throwing
- * factory is skipped. The map is stored as given, so later changes by the caller are seen.
+ * falls back to the mtcommand list at most once. The fallback is skipped when the scheme is mapped
+ * to the very same list, so no factory runs twice for one uri. Within a list the first non-null
+ * command wins and a throwing factory is skipped. The map is stored as given, so later changes by
+ * the caller are seen.
  */
 package app.jsbridge.dispatch;
 
@@ -37,7 +39,8 @@
             return null;
         }
         //第一试，使用实际协议创建Command
-        BaseJsCommand command = createFrom(fragment, webView, uri, callback, scheme);
+        ArrayList<CommandFactory> schemeFactories = factories.get(scheme);
+        BaseJsCommand command = createFromList(schemeFactories, fragment, webView, uri, callback);
         if (command != null) {
             return command;
         }
@@ -45,17 +48,13 @@
         if ("mtcommand".equals(scheme)) {
             return null;
         }
-        //第三试，包含了其他协议，就使用mtcommand再次尝试
-        for (Map.Entry<String, ArrayList<CommandFactory>> entry : factories.entrySet()) {
-            if (entry.getKey().equals(scheme)) {
-                continue;
-            }
-            BaseJsCommand command1 = createFrom(fragment, webView, uri, callback, "mtcommand");
-            if (command1 != null) {
-                return command1;
-            }
+        //第三试，使用mtcommand再次尝试，只尝试一次；
+        //如果实际协议对应的就是同一组factory，第一试已经执行过，不再重复执行
+        ArrayList<CommandFactory> fallbackFactories = factories.get("mtcommand");
+        if (fallbackFactories == null || fallbackFactories == schemeFactories) {
+            return null;
         }
-        return null;
+        return createFromList(fallbackFactories, fragment, webView, uri, callback);
     }
 
     /**
@@ -63,9 +62,17 @@
      */
     public final BaseJsCommand createFrom(@NonNull Fragment fragment, @NonNull CommonWebView webView, @NonNull Uri uri,
                                           @NonNull JsExecuteListener callback, @NonNull String scheme) {
-        // No list for the scheme means null; a factory that throws is treated like one that
-        // returned null.
-        ArrayList<CommandFactory> commandFactories = factories.get(scheme);
+        // No list for the scheme means null; the list is run as described on createFromList.
+        return createFromList(factories.get(scheme), fragment, webView, uri, callback);
+    }
+
+    /**
+     * 安全地依次执行一组factory，第一个非null的Command胜出
+     */
+    private BaseJsCommand createFromList(ArrayList<CommandFactory> commandFactories, @NonNull Fragment fragment,
+                                         @NonNull CommonWebView webView, @NonNull Uri uri,
+                                         @NonNull JsExecuteListener callback) {
+        // A null list means null; a factory that throws is treated like one that returned null.
         if (commandFactories != null) {
             for (CommandFactory factory : commandFactories) {
                 try {
